Simplify how the delete-interaction request builds its URL and reads its reply. Today decompression, JSON parsing, syncing, listener notification and stream cleanup are tangled in one method. Cleanup has to work out from the stream's type whether there is anything to close, and the parsed count is held in a variable named as if it were a list. The URL is also assembled with far more ceremony than a single template needs. Make this code easy to follow. Results, arguments and failure reporting must stay the same, though the decompressing stream may be closed as soon as the count is read.

onRequestFinished does five jobs in one body. It decides whether the reply is compressed, parses it, hands the count to SyncDataLogic, calls onSuccess, and closes the wrapper if it made one. What ties these together is the local variable is. It starts as the incoming stream, may be reassigned to a GZIPInputStream, and is then inspected with instanceof in the finally block to rediscover a decision already taken at the top. A reader has to follow that variable through the whole method to learn that the raw stream is deliberately left open here.

The cleanest fix is to let the branch that creates the wrapper also close it. I want a private readInteractionCount that returns the parsed count. When the header is not "gzip" it parses the incoming stream directly and closes nothing. Otherwise it creates the wrapper, parses from it, and closes it in its own finally. The type test then has no reason to exist. Both branches need the same Gson call, so that goes in a small parseInteractionCount and is not written twice. What is left in onRequestFinished is the sequence that matters: read, sync, report.

I considered try-with-resources for the wrapper, but an exception from close would then propagate and could turn a successfully parsed reply into a failure. FileUtil.safeClose is what the code uses now, and its name suggests it swallows such errors, so I keep it. I also keep the wrapper declared as InputStream, so the call passes the same static type as before. Moving the shared parts up into PISRequest would reach further than this request needs and would affect other request classes, so I leave that alone.

One ordering detail does shift. At present the wrapper is closed after the sync call and onSuccess, or after onFail when something throws. With the helper it is closed as soon as parsing ends, before any of those run. By then Gson has either produced the object or thrown, and neither the sync logic nor the listener is given the stream, so I expect no effect beyond releasing it sooner. Failures still reach the same catch block: the header lookup, the GZIPInputStream constructor and the parser are all called from inside the try. If the constructor itself throws, nothing is closed here, which matches today, because is would still refer to the raw stream at that point.

getUrl creates a StringBuilder, wraps it in a Formatter, formats once, closes the formatter and converts the builder to a string. String.format does precisely that in one call, with the same default locale and the same exceptions for a bad template. If the template were "%s/%s/%s" with type "like", articleId "42" and action "add", both forms give "like/42/add". A null argument prints as "null" in both. I keep the throws clause so the method's signature does not move.

Taking two replies through the old and new code: with Content-Encoding "gzip", the present lines wrap the stream, parse, sync, call onSuccess and then close the wrapper; the new ones wrap, parse, close, sync and call onSuccess with an equal count. With no such header, both parse the raw stream and never close it here. A header of "GZIP" in capitals takes the uncompressed path in both, since equals is case-sensitive, and I am not changing that. An empty body makes Gson return null, which is still passed on to the sync call and to onSuccess.

The name serverArticleInfoList is misleading, because the object is a ServerArticleInteractionCount. I rename it to interactionCount and import the nested type directly, which also shortens the two long qualified references. Formatter is no longer needed as an import, while IOException is, for the helper's signature. CommunicationLogic constructs the request with five arguments and SyncDataLogic tests for the class with instanceof; neither depends on anything I touch.

A test should pin the behaviour on both paths: a compressed and an uncompressed reply with the same JSON give the sync logic and the listener equal counts, the wrapper gets closed and an uncompressed stream does not. It should also cover malformed JSON in a compressed reply, which must close the wrapper and end in onFail with an EXCEPTION error carrying the status code. A last check on the URL would confirm that type, articleId and action land in that order.

@@ -11,14 +11,14 @@
 import com.cyvoria.eReader.business.logic.SyncDataLogic;
 import com.cyvoria.eReader.manager.communication.PisApiURL;
 import com.cyvoria.eReader.request.PISRequest;
-import com.cyvoria.eReader.server.data.ServerArticleInteractionList;
+import com.cyvoria.eReader.server.data.ServerArticleInteractionList.ServerArticleInteractionCount;
 import com.cyvoria.eReader.util.FileUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.Formatter;
 import java.util.zip.GZIPInputStream;
 
 import zk.android.networking.Request;
@@ -46,42 +46,48 @@
 
     @Override
     protected String getUrl() throws UnsupportedEncodingException {
-        StringBuilder url = new StringBuilder();
-        Formatter f = new Formatter(url);
         // The template is filled with type, articleId and action in that order; userId goes to the
         // superclass instead.
-        f.format(mURL, type, articleId, action);
-        f.close();
-        return url.toString();
+        return String.format(mURL, type, articleId, action);
     }
 
     @Override
     protected void onRequestFinished(InputStream stream) {
-        InputStream is = stream;
         try {
-            if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
-                is = new GZIPInputStream(is);
-            }
-
-            ServerArticleInteractionList.ServerArticleInteractionCount serverArticleInfoList = new Gson().fromJson(
-                    new InputStreamReader(is), ServerArticleInteractionList.ServerArticleInteractionCount.class);
+            ServerArticleInteractionCount interactionCount = readInteractionCount(stream);
 
             // The class literal is the only argument that differs from the POST request's call, so
             // the sync logic receives which request produced the count.
-            SyncDataLogic.getInstance().parseArticleInterActionCount(serverArticleInfoList, userId,
+            SyncDataLogic.getInstance().parseArticleInterActionCount(interactionCount, userId,
                     articleId, type, action, DeleteArticlesInteractionRequest.class);
 
-            onSuccess(serverArticleInfoList);
+            onSuccess(interactionCount);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from decoding, parsing or syncing ends here, reported with the HTTP
             // status and no server result code.
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
+        }
+    }
+
+    // Closes only the decompressing stream it opens itself; an uncompressed stream is left open.
+    private ServerArticleInteractionCount readInteractionCount(InputStream stream)
+            throws IOException {
+        if (!"gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
+            return parseInteractionCount(stream);
+        }
+
+        InputStream gzipStream = new GZIPInputStream(stream);
+        try {
+            return parseInteractionCount(gzipStream);
         } finally {
-            if (is instanceof GZIPInputStream) {
-                FileUtil.safeClose(is);
-            }
+            FileUtil.safeClose(gzipStream);
         }
+    }
+
+    private ServerArticleInteractionCount parseInteractionCount(InputStream stream) {
+        return new Gson().fromJson(new InputStreamReader(stream),
+                ServerArticleInteractionCount.class);
     }
 
     @Override
